The installed-apps screen understates what an app may do. An app that can receive and send SMS is shown as only able to send. Full read and write access to contacts or the call log reads like read access, approximate location looks the same as precise location, and media access never says which media. MMS or WAP push reception alone, user-selected photos, calendar, phone, body sensors, physical activity and nearby devices do not appear at all. Each granted access should be listed and worded accurately, with existing groups keeping their titles and order.

The access list is built by `appAccessV33`, which receives the granted permission names and produces one title and one description per group. A user reads these rows to decide whether an app deserves its access, so a row that says less than the truth is worse than a clumsy one. I see two kinds of gap here. Some descriptions ignore part of what is granted, and some permissions produce no row at all.

The SMS wording shows the first kind. With `RECEIVE_SMS` and `SEND_SMS` granted and `READ_SMS` absent, the first two branches of the `when` fail, the `SEND_SMS` branch matches, and the text is "Mesaj gönderebilir." The incoming-messages text sits in the `else` branch, so it only appears when sending is not granted. An app that can intercept an incoming code and also send messages is therefore described by the sending half alone. Under the new branch, the same input gives "Gelen mesajlara erişebilir ve mesaj gönderebilir."

That branch has to come after both `READ_SMS` branches and before the plain `SEND_SMS` one. Reading messages is the broader ability, so the existing sentences for it stay as they are, and plain sending keeps its own sentence when no receive permission is present. I also let `RECEIVE_MMS` and `RECEIVE_WAP_PUSH` open the group, because today an app holding only one of them gets no messages row. Alone, they fall to the existing incoming-messages text, which describes them correctly.

Contacts and the call log have the same weakness in another form. Both lines choose between a read text and a write text, and the read text wins whenever the read permission is granted. For `READ_CONTACTS` plus `WRITE_CONTACTS` the result today is "Kişiler listeni okuyabilir.", which hides that the app can change the list. The new result is "Kişiler listeni okuyabilir ve değiştirebilir.", while read alone and write alone keep their present sentences.

Calendar permissions follow exactly the same read and write pattern, so a third copy of that conditional would be the obvious but poor choice. I put the pattern in a local function, `addReadWrite`, which takes the title, the shared permission suffix and three sentences. It builds `READ_` and `WRITE_` names from the suffix and adds nothing when neither is granted. Keeping it local lets it use `has` and `result` directly, so neither has to be passed around, and the three calls read like a small table.

Location needs a distinction between precise and approximate access. Today `ACCESS_COARSE_LOCATION` alone and `ACCESS_FINE_LOCATION` alone both give "Konumuna erişebilir.", although Android lets the user grant only the approximate one, and that choice matters to them. I keep the two present sentences for fine location, with and without background access, and add "yaklaşık" versions for coarse location alone. If both are granted, fine wins, because it is the stronger access. Background location without either foreground permission still adds no row.

The media row is accurate but vague: every permission in it gives "İzin verilen medya veya dosyalara erişebilir." For the separate media permissions the code already knows the kind, so the sentence can name photos, videos and audio files. With `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO` granted, the new text is "Cihazındaki fotoğraflara ve ses dosyalarına erişebilir." I keep the general sentence whenever `READ_EXTERNAL_STORAGE` is granted, because that permission is not tied to one kind and naming only some kinds could understate it.

Android 14 also lets the user share only selected photos and videos, which is represented by `READ_MEDIA_VISUAL_USER_SELECTED`. Today that permission alone produces nothing. It can also be granted alongside full image or video access, so I only use the "Yalnızca seçtiğin" sentence when neither `READ_MEDIA_IMAGES` nor `READ_MEDIA_VIDEO` is present. Otherwise the row would claim a limit that does not exist. Audio may still be granted next to a selection, and then the row carries both sentences.

Joining the kinds needs Turkish list wording, with commas and "ve" before the last part. Writing a `when` over every combination of three kinds would take seven branches, so a small private function, `joinPartsV33`, handles it. For three parts it gives "fotoğraflara, videolara ve ses dosyalarına", and for one part it returns that part. An empty list never reaches the finished row, because the sentence is discarded when `mediaKinds` is empty.

The missing groups come after the media row, so the existing rows keep their relative order. Phone access can combine several independent abilities, so I collect one short sentence per granted permission and join them with spaces. For example, `CALL_PHONE` with `ANSWER_PHONE_CALLS` gives "Arama başlatabilir. Gelen aramaları yanıtlayabilir." Body sensors, physical activity and nearby devices need one fixed sentence each. The nearby-devices sentence says "veya", because scanning and connecting are separate permissions and one may be held without the other.

I considered a generic table from permission name to sentence instead of grouped conditions. It would be shorter, but it would lose exactly what is wrong today, namely the meaning of combinations such as coarse without fine or receive with send. The signature and the result type stay the same, so callers probably need no change. An app with many permissions can now yield more rows, however, and longer text in the phone and media rows, so the layout of the screen still has to be checked for that.

A test should pin each combination that changes its sentence: receive plus send, read plus write for contacts and the call log, coarse location with and without background, and selected photos with and without full image access. It should also pin what must not move: `READ_SMS` with `SEND_SMS`, fine location with background, `WRITE_CONTACTS` alone, and `READ_EXTERNAL_STORAGE` keep their current texts. An empty list must still give an empty result, and so must a list holding only `ACCESS_BACKGROUND_LOCATION`. One input that holds a permission from every group should fix the order of the titles.

@@ -1,7 +1,8 @@
 /*
  * Turns scan results into the Turkish text of the installed-apps screen. It builds a status for
  * each verdict, a summary for the whole screen with counts and progress, up to three readable
- * reasons for each assessment, and access groups from granted permissions. appReasonsV33 uses two
+ * reasons for each assessment, and access groups from granted permissions. Each group is worded by
+ * the combination of permissions that is granted, not by a single one. appReasonsV33 uses two
  * paths. When the quick-scan or engine basis marker is present, it reads the "Özet: " summaries.
  * Otherwise it matches keywords in the raw evidence. Every function is pure and derives its output
  * only from its argument.
@@ -102,16 +103,38 @@
     return reasons.take(3)
 }
 
+/**
+ * Joins the parts with commas and puts "ve" before the last one, so three parts read "a, b ve c".
+ * A single part is returned unchanged.
+ */
+private fun joinPartsV33(parts: List<String>): String =
+    if (parts.size < 2) parts.joinToString() else parts.dropLast(1).joinToString(", ") + " ve " + parts.last()
+
 internal fun appAccessV33(granted: List<String>): List<AppAccessV33> {
     // has is true if any given name is granted as a full android.permission name. Two calls joined
     // with && require both permissions.
     fun has(vararg names: String) = names.any { "android.permission.$it" in granted }
     val result = mutableListOf<AppAccessV33>()
-    if (has("READ_SMS", "RECEIVE_SMS", "SEND_SMS")) {
+    // Adds one group for a READ_ and WRITE_ permission pair, or nothing when neither is granted.
+    fun addReadWrite(title: String, name: String, both: String, readOnly: String, writeOnly: String) {
+        val canRead = has("READ_$name")
+        val canWrite = has("WRITE_$name")
+        if (!canRead && !canWrite) return
+        val description = when {
+            canRead && canWrite -> both
+            canRead -> readOnly
+            else -> writeOnly
+        }
+        result += AppAccessV33(title, description)
+    }
+    if (has("READ_SMS", "RECEIVE_SMS", "RECEIVE_MMS", "RECEIVE_WAP_PUSH", "SEND_SMS")) {
         // Receiving alone, for example only RECEIVE_SMS, falls to the incoming-messages text.
         val description = when {
             has("READ_SMS") && has("SEND_SMS") -> "Mesajlarını okuyabilir ve mesaj gönderebilir."
             has("READ_SMS") -> "Mesajlarını okuyabilir."
+            // Sending must not hide that incoming messages can be accessed as well.
+            has("SEND_SMS") && has("RECEIVE_SMS", "RECEIVE_MMS", "RECEIVE_WAP_PUSH") ->
+                "Gelen mesajlara erişebilir ve mesaj gönderebilir."
             has("SEND_SMS") -> "Mesaj gönderebilir."
             else -> "Gelen mesajlara erişebilir."
         }
@@ -119,11 +142,50 @@
     }
     if (has("RECORD_AUDIO")) result += AppAccessV33("Mikrofon", "Ses kaydı yapabilir.")
     if (has("CAMERA")) result += AppAccessV33("Kamera", "Kamerayı kullanabilir.")
-    // Background location alone adds nothing, because fine or coarse location is required.
-    if (has("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION")) result += AppAccessV33("Konum", if (has("ACCESS_BACKGROUND_LOCATION")) "Arka planda da konumuna erişebilir." else "Konumuna erişebilir.")
-    // When both permissions are granted, the read wording wins over the write wording.
-    if (has("READ_CONTACTS", "WRITE_CONTACTS")) result += AppAccessV33("Kişiler", if (has("READ_CONTACTS")) "Kişiler listeni okuyabilir." else "Kişiler listende değişiklik yapabilir.")
-    if (has("READ_CALL_LOG", "WRITE_CALL_LOG")) result += AppAccessV33("Arama geçmişi", if (has("READ_CALL_LOG")) "Arama geçmişini okuyabilir." else "Arama geçmişinde değişiklik yapabilir.")
-    if (has("READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO", "READ_MEDIA_AUDIO", "READ_EXTERNAL_STORAGE")) result += AppAccessV33("Medya ve dosyalar", "İzin verilen medya veya dosyalara erişebilir.")
+    // Background location alone adds nothing, because fine or coarse location is required. Coarse
+    // location without fine location is described as approximate.
+    if (has("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION")) {
+        val precise = has("ACCESS_FINE_LOCATION")
+        val background = has("ACCESS_BACKGROUND_LOCATION")
+        val description = when {
+            precise && background -> "Arka planda da konumuna erişebilir."
+            precise -> "Konumuna erişebilir."
+            background -> "Arka planda da yaklaşık konumuna erişebilir."
+            else -> "Yaklaşık konumuna erişebilir."
+        }
+        result += AppAccessV33("Konum", description)
+    }
+    addReadWrite("Kişiler", "CONTACTS", "Kişiler listeni okuyabilir ve değiştirebilir.", "Kişiler listeni okuyabilir.", "Kişiler listende değişiklik yapabilir.")
+    addReadWrite("Arama geçmişi", "CALL_LOG", "Arama geçmişini okuyabilir ve değiştirebilir.", "Arama geçmişini okuyabilir.", "Arama geçmişinde değişiklik yapabilir.")
+    val mediaKinds = listOfNotNull(
+        "fotoğraflara".takeIf { has("READ_MEDIA_IMAGES") },
+        "videolara".takeIf { has("READ_MEDIA_VIDEO") },
+        "ses dosyalarına".takeIf { has("READ_MEDIA_AUDIO") }
+    )
+    // The user-selected permission can accompany full access, so it only limits the wording when
+    // neither images nor videos are granted.
+    val selectedOnly = has("READ_MEDIA_VISUAL_USER_SELECTED") && !has("READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO")
+    val mediaSentences = listOfNotNull(
+        "Yalnızca seçtiğin fotoğraf ve videolara erişebilir.".takeIf { selectedOnly },
+        "Cihazındaki ${joinPartsV33(mediaKinds)} erişebilir.".takeIf { mediaKinds.isNotEmpty() }
+    )
+    // Storage access is not tied to one kind of media, so it keeps the general sentence.
+    if (has("READ_EXTERNAL_STORAGE")) {
+        result += AppAccessV33("Medya ve dosyalar", "İzin verilen medya veya dosyalara erişebilir.")
+    } else if (mediaSentences.isNotEmpty()) {
+        result += AppAccessV33("Medya ve dosyalar", mediaSentences.joinToString(" "))
+    }
+    addReadWrite("Takvim", "CALENDAR", "Takvimini okuyabilir ve değiştirebilir.", "Takvimini okuyabilir.", "Takviminde değişiklik yapabilir.")
+    // The phone permissions are independent of each other, so each one adds its own sentence.
+    val phoneSentences = listOfNotNull(
+        "Arama başlatabilir.".takeIf { has("CALL_PHONE") },
+        "Gelen aramaları yanıtlayabilir.".takeIf { has("ANSWER_PHONE_CALLS") },
+        "Telefon durumunu okuyabilir.".takeIf { has("READ_PHONE_STATE") },
+        "Telefon numaranı okuyabilir.".takeIf { has("READ_PHONE_NUMBERS") }
+    )
+    if (phoneSentences.isNotEmpty()) result += AppAccessV33("Telefon", phoneSentences.joinToString(" "))
+    if (has("BODY_SENSORS")) result += AppAccessV33("Vücut sensörleri", "Nabız gibi sensör verilerini okuyabilir.")
+    if (has("ACTIVITY_RECOGNITION")) result += AppAccessV33("Fiziksel aktivite", "Fiziksel aktiviteni algılayabilir.")
+    if (has("BLUETOOTH_SCAN", "BLUETOOTH_CONNECT", "NEARBY_WIFI_DEVICES")) result += AppAccessV33("Yakındaki cihazlar", "Yakındaki cihazları bulabilir veya onlara bağlanabilir.")
     return result
 }
